When cleaning up one buffer resource fails, the resources behind it are abandoned. An exception while destroying a cached item stops the pool's `close`, `gc` or bulk `release` partway, so buffers and temp files stay open. An interrupted wait in `close` leaves both pools unclosed, and an item that cannot be reset for reuse is neither cached nor destroyed.

One failure should not strand the rest: every remaining item, pool and the temp folder should still get its cleanup attempt. Callers should still receive the first failure, once that work is done, with later failures attached as suppressed exceptions.

Every cleanup path in this pool assumes that destroying an item succeeds. The pool's own `close` pops an item, calls `closeAndDelete` and pops the next one, with nothing around the call. If `closeAndDelete` throws, the loop ends there. The items still in that stack and in the later stacks are never touched, and `_cachedResourcesMap.clear()` does not run either. For temp files, an operation on the file system is a realistic source of such an exception.

The same shape repeats one level up. The temp-file pool calls `super.close()` and then deletes `tempFolder`, so a single bad file also skips the folder deletion. The outer `close` calls `memoryPool.close()` before `tempFilePool?.close()`, so a failure in the memory pool means that the temp-file pool is never closed at all. Each level turns one failing item into a larger leak, and the process then keeps resources for which nobody is responsible any more.

The outer `close` has a second way to fail before it reaches any pool. It calls `awaitTermination` with a 60-second limit, and that method throws `InterruptedException` when the calling thread is interrupted. Today this exception leaves `close` immediately, so neither pool is closed. An interrupt during shutdown is an ordinary event, and it is exactly the moment when the temp files should go away.

Bulk release has the same gap. `releaseItemsCore` drains a `LockFreeStack` by popping an item and calling `release` on it. If that call throws, the failing item is already off the stack and the others stay on it. Whether the owner of the stack ever tries again depends on code elsewhere, and it probably does not, because it has handed the stack over. Those items are then neither cached nor destroyed.

The last gap is in `tryRelease`, between `item.resetBeforeReuse()` and `res.push(item)`. If the reset throws, the item has left its user but has not reached the cache. The exception passes through the caller, so the `closeAndDelete` fallback for a `false` result does not run. Nobody holds the item at that point, so `tryRelease` has to destroy it itself before it lets the exception continue. Returning `false` would also destroy it, but it would hide the reset failure from the caller.

What I want everywhere is one rule: attempt every step, remember the first failure, attach later ones to it with `addSuppressed`, and throw the first one at the end. I put that rule into a small private helper, `CleanupFailures`, nested in the pool class. It has `attempt`, which runs one step and records what it throws, and `rethrowFirst`, which throws the recorded failure if there is one. Nested `try`/`finally` blocks would work for two fixed steps, but they do not fit a loop, and an exception from a `finally` block would replace the earlier one.

I considered logging each failure and carrying on, since the file already reports asynchronous failures through `UnhandledExceptionEventArgs`. That would change what synchronous callers get, because a `close` that throws today would return normally. Keeping the exception preserves the contract: whoever catches a cleanup failure now still catches the same first one. The differences are that it arrives after the remaining work and that it may carry suppressed exceptions.

Take a temp-file pool whose single stack holds three items, where the first one popped throws an `IOException` from `closeAndDelete`. Under the present lines, the other two items are never popped, the map keeps its entry and the folder deletion is skipped. Under the new lines, all three items get their `closeAndDelete` call, the map is cleared, the folder deletion is attempted, and then the same `IOException` is thrown. If the third item also fails, its exception is a suppressed one on the first.

Now take a bulk release of four items where the second throws. Today the first item is released, the second fails, and two items stay on the stack. With the change, `releaseItemsCore` goes on to the third and fourth items, so the stack ends up empty and the second item's exception is thrown afterwards. When all four succeed, nothing is recorded, and `rethrowFirst` returns without doing anything.

`gcCore` needs the same treatment, with one detail to respect. The eviction callback decrements `currentCount` before it destroys the item, so that the first threshold stops evicting once the reserve is reached. I keep that order and wrap only `closeAndDelete`. An item that fails to close therefore still counts as evicted, which matches today's arithmetic. The exception no longer passes through `stack.gc`, so the pass can finish this stack and move on to the next. The outer `gc` likewise tries the temp-file pool even if the memory pool fails; `OlapWorkspace` calls that method on its `tempPool`, and it also closes that pool.

The helper catches `Throwable` rather than `Exception`. The file's existing worker-thread handler already does so, and an `Error` from one item is no better reason to abandon the other temp files. Nothing is swallowed, because whatever was caught first is thrown again. One corner matters here: two steps may throw the very same exception instance, and Java rejects an exception that suppresses itself. The helper therefore compares by identity before it calls `addSuppressed`.

Some limits remain, and I accept them. If the wait is interrupted, the pools close while a worker may still be releasing items, so an item can still arrive late. The present code already has that overlap when the 60 seconds run out, because the result of `awaitTermination` is ignored, and closing the pools is still better than closing neither. If a temp file really cannot be removed, the folder is not empty, so its deletion probably fails quietly. The attempt still helps when the error occurred although the file itself is gone.

Two comments have to follow the behaviour. The one on the pool's `close` promises that nothing is left open, which is too strong once a failure is tolerated, so it now speaks of trying to destroy each item. The one above the folder deletion says that it happens only after every cached file has been closed and deleted, and that also stops being true. The comments on `releaseItemsCore` and the outer `close` gain a sentence about failures. No public signature, setting or default changes in these places.

Tests should pin down the order and completeness of the cleanup rather than only the exception. One case makes a middle item fail in `close` and checks that the others are destroyed and that the first exception comes out. Another makes two items fail and checks the suppressed one. A third interrupts the thread before `close` on an asynchronous pool that still has a release running, and expects closed pools together with an `InterruptedException`. A fourth makes `resetBeforeReuse` throw and checks that the item is destroyed and not cached.

@@ -100,7 +100,15 @@
                 // The release timestamp is what gcCore later compares against the timeout to judge
                 // how long the item has been idle.
                 item.releaseTime = System.nanoTime()
-                item.resetBeforeReuse()
+                try {
+                    item.resetBeforeReuse()
+                } catch (ex: Throwable) {
+                    // The item has left its user and is not cached yet, so nobody else would
+                    // destroy it.
+                    val failures = CleanupFailures(ex)
+                    failures.attempt { item.closeAndDelete() }
+                    throw ex
+                }
                 res.push(item)
                 return true
             }
@@ -108,18 +116,20 @@
         }
 
         /**
-         * Pops and destroys every cached item before clearing the map, so no backing memory or
-         * file is left open.
+         * Pops every cached item and tries to destroy it before clearing the map. An item that
+         * fails does not keep the others from being destroyed; the first failure is thrown at the
+         * end.
          */
         override fun close() {
+            val failures = CleanupFailures()
             for (stack: LockFreeStack<ResourceCacheItem> in _cachedResourcesMap.values) {
-                var item = stack.tryPop()
-                while (item != null) {
-                    item.closeAndDelete()
-                    item = stack.tryPop()
+                while (true) {
+                    val item = stack.tryPop() ?: break
+                    failures.attempt { item.closeAndDelete() }
                 }
             }
             _cachedResourcesMap.clear()
+            failures.rethrowFirst()
         }
 
         private val _garbageCollecting = AtomicBoolean()
@@ -161,6 +171,7 @@
             // over 60 s are evicted in any case.
             val min = System.nanoTime() - resourceTimeout * 1000 * 1000 * 1000
             val veryMin = System.nanoTime() - resourceTimeout * 1000 * 1000 * 1000 * 3
+            val failures = CleanupFailures()
             for (stack in _cachedResourcesMap.values) {
                 stack.gc(
                     {
@@ -172,9 +183,12 @@
                         // Decrementing the count makes later checks in the same pass stop evicting
                         // by the first threshold once the reserve is reached.
                         currentCount--
-                        it.closeAndDelete()
+                        // A failure must not leave stack.gc halfway, so it is kept until every
+                        // stack has been trimmed.
+                        failures.attempt { it.closeAndDelete() }
                     })
             }
+            failures.rethrowFirst()
         }
 
     }
@@ -346,10 +360,44 @@
         }
 
         override fun close() {
-            super.close()
-            // Deletes the temp folder only after super.close has closed and deleted every cached
-            // file.
-            fileSafeConstructor(tempFolder).delete()
+            val failures = CleanupFailures()
+            failures.attempt { super.close() }
+            // Deletes the temp folder only after super.close has tried to close and delete every
+            // cached file, and also when one of those files failed.
+            failures.attempt { fileSafeConstructor(tempFolder).delete() }
+            failures.rethrowFirst()
+        }
+    }
+
+    /**
+     * Lets a sequence of cleanup steps run to its end although some of them fail. The first failure
+     * is kept for the caller, and later ones are attached to it as suppressed exceptions.
+     */
+    private class CleanupFailures(private var first: Throwable? = null) {
+
+        /**
+         * Runs one cleanup step and records what it throws.
+         */
+        fun attempt(action: () -> Unit) {
+            try {
+                action()
+            } catch (ex: Throwable) {
+                val earlier = first
+                if (earlier == null) {
+                    first = ex
+                } else if (earlier !== ex) {
+                    // An exception is not allowed to suppress itself.
+                    earlier.addSuppressed(ex)
+                }
+            }
+        }
+
+        /**
+         * Throws the first recorded failure; does nothing when every step succeeded.
+         */
+        fun rethrowFirst() {
+            val ex = first
+            if (ex != null) throw ex
         }
     }
 
@@ -410,14 +458,16 @@
     }
 
     /**
-     * Drains the stack one item at a time, sending each through the per-item release routing.
+     * Drains the stack one item at a time, sending each through the per-item release routing. The
+     * stack is drained completely even if some items fail; the first failure is thrown afterwards.
      */
     private fun releaseItemsCore(items: LockFreeStack<ResourceCacheItem>) {
-        var item = items.tryPop()
-        while (item != null) {
-            release(item)
-            item = items.tryPop()
-        }
+        val failures = CleanupFailures()
+        while (true) {
+            val item = items.tryPop() ?: break
+            failures.attempt { release(item) }
+        }
+        failures.rethrowFirst()
     }
 
     fun getCachedCount(): Int {
@@ -426,22 +476,28 @@
 
     /**
      * The executor is shut down and given up to 60 seconds to finish pending releases before the
-     * pools close.
+     * pools close. Both pools are closed even when the wait is interrupted or one of them fails.
      */
     override fun close() {
-        releaseThreadPool?.apply {
-            shutdown()
-            awaitTermination(60, TimeUnit.SECONDS)
-        }
-        memoryPool.close()
-        tempFilePool?.close()
+        val failures = CleanupFailures()
+        failures.attempt {
+            releaseThreadPool?.apply {
+                shutdown()
+                awaitTermination(60, TimeUnit.SECONDS)
+            }
+        }
+        failures.attempt { memoryPool.close() }
+        failures.attempt { tempFilePool?.close() }
+        failures.rethrowFirst()
     }
 
     /**
      * 将空闲资源释放出去
      */
     fun gc() {
-        memoryPool.gc()
-        tempFilePool?.gc()
+        val failures = CleanupFailures()
+        failures.attempt { memoryPool.gc() }
+        failures.attempt { tempFilePool?.gc() }
+        failures.rethrowFirst()
     }
 }
